The accent colour dialog test can pass its cancel and out-of-range cases without any dialog opening, because a dialog left from an earlier step gets used instead. Those cases should fail when the button opens nothing, and each should be checked separately.

The `pick` helper clicks the accent button, idles, and takes whatever `ShadowDialog.getLatestDialog()` returns. That call reports the last dialog shown, whether or not it is still on screen. A dismissed `AlertDialog` keeps its views, so its fields can still be found and filled and its buttons still clicked. When a click opens nothing, the helper silently works on the dialog of the previous pick, and nothing in it notices.

The cases that suffer are the last two, since both expect the colour to stay as it is. Suppose the second accent button stops opening its dialog once red is stored. Under the present lines the 120/100/100 pick with `BUTTON_NEGATIVE` lands on the closed dialog, the 120/200/100 pick does the same, `f.accent2` is still `Color.RED`, and the test passes having exercised neither. With a check that the dialog is showing, the first of these picks stops with "no dialog opened".

I check `isShowing` after the click rather than comparing the dialog with the one before it. Identity would also fail if the app chose to reuse one dialog object, which is legitimate. The limit is that a dialog left open by an earlier pick would still count as showing; a valid OK and a cancel probably both close theirs, and the out-of-range pick comes last, so I accept that. The null case needs nothing new, as the cast to `AlertDialog` already fails on it.

The two refused picks also share one pair of assertions at the end, so a failure there does not say which of them changed the colour. I want the same checks after each, with a message naming the case: a cancel that stored 120/100/100 would then be reported as the cancelled case, with green in place of red. While there, I also pin the first accent colour, on the fractal and in the preferences, because a pick that reached the wrong dialog could change that one instead. It should be blue from its own pick earlier in the test, which I still have to confirm. The existing expectations for red all stay.

@@ -375,7 +375,10 @@
         fun pick(button: View, h: String, s: String, v: String, which: Int) {
             button.performClick()
             idle()
+            // The latest dialog may be an earlier one, already closed, whose fields and buttons
+            // still answer. It has to be showing, or the click opened nothing.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("no dialog opened", dialog.isShowing)
             listOf(R.id.customColorHueEdit to h, R.id.customColorSaturationEdit to s, R.id.customColorValueEdit to v)
                 .forEach { (id, text) -> dialog.findViewById<EditText>(id)!!.setText(text) }
             dialog.getButton(which).performClick()
@@ -389,11 +392,17 @@
         pick(b.accentColor2Button, "0", "100", "100", DialogInterface.BUTTON_POSITIVE)
         assertEquals(Color.RED, f.accent2)
         assertEquals(Color.RED, prefs.getInt(ACCENT_COLOR2, 0))
-        // cancel, or a value out of range, keeps the colour
+        // cancel, or a value out of range, keeps both colours
+        fun assertKept(case: String) {
+            assertEquals(case, Color.RED, f.accent2)
+            assertEquals(case, Color.RED, prefs.getInt(ACCENT_COLOR2, 0))
+            assertEquals(case, Color.BLUE, f.solidFillColor)
+            assertEquals(case, Color.BLUE, prefs.getInt(ACCENT_COLOR1, 0))
+        }
         pick(b.accentColor2Button, "120", "100", "100", DialogInterface.BUTTON_NEGATIVE)
+        assertKept("cancelled")
         pick(b.accentColor2Button, "120", "200", "100", DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Color.RED, f.accent2)
-        assertEquals(Color.RED, prefs.getInt(ACCENT_COLOR2, 0))
+        assertKept("saturation out of range")
     }
 
 }
